Uploading a template always uses the saved account flagged as default. When a user has several saved accounts, for example one per environment, they cannot pick which one an upload goes through. The only way is to change the default account beforehand. The upload stage should optionally accept the email of the account to use. When that email matches a saved account, that account is used. When it matches none, the user is asked to log in, and the new login must not replace their default account. Callers that give no email should behave exactly as they do today.

Today `start` asks `RetrieveSavedBrivavoUsers` for the saved users, and `setSavedBrivavoUsers` scans that list for the first entry whose `isDefaultUser()` is true. It copies that entry's access token and email into the fields and moves on to `onAccessTokenRetrieved`. If no entry is flagged, it starts `AskUserForBrivavoLogin` with `setSaveAsDefaultUser(true)`. The choice of account is therefore fixed by the default flag. Nothing on this class lets a caller say which account it wants, even though the list it receives may hold several accounts. The token's environment also decides whether the production integrity check runs, so picking the account also picks the environment the upload targets.

I want an optional preferred email that the caller sets the same way it sets the template and the observer, through a fluent setter returning `this`. `UploadLawtexTemplate` obtains this stage with `getBean(HandleUploadLawtexTemplate.class)` and configures it by chaining. A new optional setter fits that pattern and leaves the existing chain compiling and behaving as before. With no preferred email set the field stays null, and the method follows exactly the old default-user path.

When a preferred email is set, I look for a saved user whose email matches it. I compare with `equalsIgnoreCase`, because email addresses are typed by people and case differences should not cause a needless login prompt. I call it on the preferred value, so a saved user with a null email simply does not match instead of throwing.

The main design question is what happens when the preferred email matches no saved user. Falling back to the default account is tempting, but it would quietly upload under an account the caller did not ask for. That account could even be in a different environment, which would skip or trigger the integrity check unexpectedly. So I go to the login prompt instead. That login should not become the new default: the user asked for a one-off account, and silently replacing their default would change every later upload. The login call therefore passes `preferredEmail == null` to `setSaveAsDefaultUser`. Without a preferred email it passes true, exactly as now.

Both branches need to copy the token and email and then call `onAccessTokenRetrieved`. I pull those three statements into a small private helper, `useSavedUser`, rather than duplicating them in two loops. The existing comments inside `setSavedBrivavoUsers` need rewording. The one about the empty list still holds, since an empty list reaches the login prompt in both modes. The one saying no default user was found becomes a statement about no matching user, with the new save-as-default rule. The header comment describes the flow from `start`, so it has to mention the preferred email, its effect on login saving, and that the setter is optional.

Examples: the saved users are `a@x` flagged default and `b@x` not flagged. With no preferred email, both the present and the new code upload as `a@x`. With the preferred email `B@x`, the present code has no way to express that and uses `a@x`, while the new code matches `b@x` case-insensitively and uploads with its token. With the preferred email `c@x`, the new code finds no match, does not fall back to `a@x`, and opens the login with save-as-default false.

One thing still to check is the bean's scope. The class already keeps per-upload state in fields such as `lawtexTemplate` and `accessToken`, so `IFactory` probably hands out a fresh instance per `getBean`. A preferred email left over from a previous upload would then not leak. If the bean turned out to be a singleton, the existing fields would have the same problem, so this option adds no new kind of risk.

Tests should pin down five cases: with no preferred email the first default user is still chosen; a preferred email beats the default flag; matching ignores case; an unmatched preferred email opens the login with save-as-default false and never uses the default user's token; an empty list with no preferred email still opens the login with save-as-default true.

@@ -1,7 +1,10 @@
 /*
  * Drives a template upload through a chain of asynchronous stages, acting as their observer. start
- * asks for the saved users. A default user's token and email are used directly; otherwise a login
- * stage is started with this as its observer. Once a token is known, a production-environment
+ * asks for the saved users. If a preferred email was set through setPreferredEmail, the saved user
+ * with that email (ignoring case) is used; otherwise a default user's token and email are used
+ * directly. When no saved user matches, a login stage is started with this as its observer, and
+ * the new login is saved as default only when no preferred email was given. Once a token is
+ * known, a production-environment
  * token first triggers an integrity check of the template's dependency, while any other
  * environment skips that check. The upload stage then receives the template, token, email and the
  * observer set through setObserver. setLawtexTemplate and setObserver must be called before start.
@@ -41,6 +44,8 @@
 
   private String email;
 
+  private String preferredEmail;
+
   @Override
   public void start() {
     // Work continues asynchronously in setSavedBrivavoUsers, called back by
@@ -52,22 +57,38 @@
 
   @Override
   public void setSavedBrivavoUsers(List<SavedBrivavoUser> savedBrivavoUsers) {
-    // The first user flagged as default wins; an empty list goes straight to the login prompt.
-    for (SavedBrivavoUser savedUser : savedBrivavoUsers) {
-      if (savedUser.isDefaultUser()) {
-        accessToken = savedUser.getAccessToken();
-        email = savedUser.getEmail();
-        onAccessTokenRetrieved();
-        return;
+    // An empty list goes straight to the login prompt.
+    if (preferredEmail != null) {
+      // The user matching the preferred email wins; the default flag is not used as a fallback.
+      for (SavedBrivavoUser savedUser : savedBrivavoUsers) {
+        if (preferredEmail.equalsIgnoreCase(savedUser.getEmail())) {
+          useSavedUser(savedUser);
+          return;
+        }
+      }
+    } else {
+      // The first user flagged as default wins.
+      for (SavedBrivavoUser savedUser : savedBrivavoUsers) {
+        if (savedUser.isDefaultUser()) {
+          useSavedUser(savedUser);
+          return;
+        }
       }
     }
 
-    // No default user was found, so a login is requested with the save-as-default flag set.
+    // No matching user was found, so a login is requested. It is saved as the default user only
+    // when no specific account was asked for.
     beanFactory
         .getBean(AskUserForBrivavoLogin.class)
         .setObserver(this)
-        .setSaveAsDefaultUser(true)
+        .setSaveAsDefaultUser(preferredEmail == null)
         .start();
+  }
+
+  private void useSavedUser(final SavedBrivavoUser savedUser) {
+    accessToken = savedUser.getAccessToken();
+    email = savedUser.getEmail();
+    onAccessTokenRetrieved();
   }
 
   @Override
@@ -131,4 +152,11 @@
 
     return this;
   }
+
+  // Optional: picks the saved user with this email instead of the default one.
+  public HandleUploadLawtexTemplate setPreferredEmail(final String preferredEmail) {
+    this.preferredEmail = preferredEmail;
+
+    return this;
+  }
 }
